Config changes that arrive around ad adapter setup are handled badly. One that lands while `init` is still doing its first setup is never acted on, so adapters can stay on the old config for the rest of the process. Later changes can start a setup while another is still going, so two run through the same adapters at once.

Every change should be followed by a setup that starts after it, and setups must never overlap. Several changes during one setup may share a single follow-up. A config notification should not wait for a running setup, and `init` should still return with the adapters set up.

`init` does its work in an order that leaves a gap. It calls `initAdapters(application)` first and only afterwards hands a `ChangeListener` to `ConfigManager.addListener`. Whatever the adapters read from the config during that first call is what they keep until the next notification. If the config changes after an adapter has been set up but before the listener is in place, nobody is listening, and nothing later makes up for it.

The second problem is in the listener itself. `onChanged` calls `initAdapters(application)` directly, on whatever thread the notification comes from, and without the class lock that `init` holds. `initAdapters` takes no lock of its own. Two notifications on different threads therefore walk the same adapters side by side, and the one that started with the older config may be the last to finish with a given adapter. Probably the adapters' static setup calls are not written with that in mind.

The obvious repair for the overlap is to make `initAdapters` synchronized on the class. I don't want that, because the notifying thread would then block for as long as a setup takes. If that thread is the main one, the app stalls, and if a setup step waits for something on the main thread, the two wait for each other. It would also leave the gap before registration open. So I use a separate lock for setups, plus a flag that says the config has changed since the last setup began.

The listener only sets `configChanged` and calls `runPendingSetup`, which uses `tryLock` and never waits for the lock. If the lock is free, this thread does the setup itself. If it is taken, the thread leaves, and the holder looks at the flag again after it unlocks. That order makes it safe: the flag is set before `tryLock`, and the holder checks it after `unlock`, so a failed `tryLock` means the holder's check is still to come. The flag is cleared just before a setup begins, never at its end, so a change that arrives halfway through is not wiped out.

For the gap, the listener has to be registered before the first setup. Done naively, that lets a notification start its own setup on another thread just ahead of the one in `init`. I therefore take `setupLock` before `addListener` and keep it until the first setup is over. A notification in that window only raises the flag. If it comes before the first setup starts, that setup clears the flag and covers the change; if it comes later, `runPendingSetup` handles it right after the unlock.

Take a concrete case: the config goes from A to B after the first adapter has been set up but before `addListener` is called. Today there is one setup, no callback, and the first adapter stays on A. With the new order the listener is already there when B arrives. `configChanged` becomes true, `tryLock` returns false on the notifying thread, and `init` does a second setup once the first is finished. That second one starts after B, so every adapter gets a call with B in place.

A second case is three changes from three other threads while one setup is running. Today each callback enters `initAdapters` at once, so up to four setups can be in progress together. Under the new lines all three callbacks set the same flag to true and return, and the thread that holds the lock does one more setup afterwards. That makes two in total, one after the other, and the last begins after all three changes.

A setup step might also raise a config change synchronously on its own thread. A `ReentrantLock` would let that thread straight back in through `tryLock` and nest one setup inside another, so `runPendingSetup` returns early when `isHeldByCurrentThread()` is true. The flag stays set and the outer call picks it up after unlocking. An adapter that raised a change on every setup would keep the loop going for ever, but today the same adapter would recurse without end, so this is no new hazard.

Failure of `addListener` needs care because of the reordering. At present an exception there leaves the adapters set up, `initialized` false, and the exception on its way to the caller. With registration first, a plain sequence would skip the setup altogether. Running `initAdapters` in a `finally` keeps all three results as they are. I leave `initialized = true` at the end as well, since it is a public field and other code may take it to mean that the first setup is done.

`initAdapters` is public, so a direct call should still mean that a setup has been run on the calling thread by the time it returns. It therefore uses `lock()` and waits its turn, unlike the listener path. The existing sequence of adapter calls moves as it stands into a private `setUpAdapters`, which is only entered with the lock held. The startup task calls `init` and then `updateGdprConsent`, and both keep their signatures.

There are two limits I accept. A follow-up setup runs on the thread that was already busy with one, not on the thread that brought the notification; the present listener promises no particular thread either. And the lock covers only the calls made here, so anything an adapter posts to a handler for later probably still runs after the lock is released.

A test should hold one setup open, fire the listener several times from other threads, and check that each callback returns promptly, that no two setups overlap and that exactly one more follows. A second test should fire the listener from inside `addListener` and expect a single setup, because the flag is raised before the first one begins. A third should make `addListener` throw and check that the adapters are still set up and that `initialized` stays false.

@@ -1,9 +1,10 @@
 /*
  * Initializes a set of ad adapters once per process and sets them up again each time the config
- * changes. `init` runs under the class lock and checks the static flag. It then calls
- * `initAdapters` and registers a config listener that calls `initAdapters` again. `initAdapters`
- * calls each adapter's setup in a fixed order, each inside its own try block. `initLateAdapters`
- * and `updateGdprConsent` have empty bodies.
+ * changes. `init` runs under the class lock and checks the static flag. It then registers a config
+ * listener and calls `initAdapters`. Setups never overlap: a change that arrives during one is
+ * flagged, and the thread doing that setup runs another afterwards. `setUpAdapters` calls each
+ * adapter's setup in a fixed order, each inside its own try block. `initLateAdapters` and
+ * `updateGdprConsent` have empty bodies.
  */
 package ad.core;
 
@@ -22,6 +23,9 @@
 import net.vallara.ads.adadapter.ToutiaoInterstitialAdapter.ToutiaoInterstitialAdapter;
 import net.vallara.ads.adadapter.ToutiaoNativeAdapter.ToutiaoNativeAdapter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
+
 public class AdAdapterManager {
 
   /**
@@ -29,6 +33,12 @@
    * adds no second listener.
    */
   public static boolean initialized;
+
+  /** Held for the whole of each adapter setup, so that no two overlap. */
+  private static final ReentrantLock setupLock = new ReentrantLock();
+
+  /** True when the config has changed since the latest setup began. */
+  private static final AtomicBoolean configChanged = new AtomicBoolean();
 
   public synchronized static void init(final Application application) {
     Logger.printLog(android.util.Log.INFO, "AcbAdsInit", "AcbAdAdapterManager  init");
@@ -38,23 +48,53 @@
       return;
     }
 
-    initAdapters(application);
-
     // Run adapter initialization again whenever the config changes.
-    ConfigManager.addListener(new ChangeListener() {
+    ChangeListener configListener = new ChangeListener() {
       @Override
       public void onChanged() {
         // Reuses the Application captured by the first `init` call, and runs outside the class
         // lock on whatever thread `ConfigManager` notifies from.
+        configChanged.set(true);
+        runPendingSetup(application);
+      }
+    };
+
+    // Listen before the first setup, so that no change is missed. Holding the lock keeps an early
+    // notification from starting a setup of its own.
+    setupLock.lock();
+    try {
+      try {
+        ConfigManager.addListener(configListener);
+      } finally {
+        // The adapters are set up even if the listener could not be added.
         initAdapters(application);
       }
-    });
+    } finally {
+      setupLock.unlock();
+    }
+    runPendingSetup(application);
 
     initialized = true;
     Logger.printLog(android.util.Log.INFO, "AcbAdsInit", "AcbAdAdapterManager  init end");
   }
 
+  /**
+   * Sets the adapters up on the calling thread, after waiting for any setup already running.
+   */
   public static void initAdapters(Application application) {
+    setupLock.lock();
+    try {
+      // This setup covers every change flagged before it starts.
+      configChanged.set(false);
+      setUpAdapters(application);
+    } finally {
+      setupLock.unlock();
+    }
+    runPendingSetup(application);
+  }
+
+  /** Must be called with `setupLock` held. */
+  private static void setUpAdapters(Application application) {
     Logger.printLog(android.util.Log.INFO, "AcbAdsInit", "AcbAdAdapterManager  initInternal");
     // Each call has its own try block, so a Throwable from one adapter, Errors included, does not
     // skip the later ones.
@@ -95,6 +135,26 @@
     Logger.printLog(android.util.Log.INFO, "AcbAdsInit", "AcbAdAdapterManager  initInternal end");
   }
 
+  /**
+   * Sets the adapters up again if the config has changed, without waiting for a running setup.
+   */
+  private static void runPendingSetup(Application application) {
+    // A setup further up this thread's stack handles the change once it has unlocked.
+    if (setupLock.isHeldByCurrentThread()) {
+      return;
+    }
+    // If `tryLock` fails, the thread holding the lock checks the flag again after unlocking.
+    while (configChanged.get() && setupLock.tryLock()) {
+      try {
+        if (configChanged.getAndSet(false)) {
+          setUpAdapters(application);
+        }
+      } finally {
+        setupLock.unlock();
+      }
+    }
+  }
+
   public static void initLateAdapters(Application application) {
   }
 
